Ending a scoped search whose context carries no sObjectType returns null, and its performance timer is never stopped. Only the analytics event depends on that type, so such a search should skip just the event, stop its timer and return its result like any other.

In the Search.Scoped branch, end calls InstrumentationLogger.endTimer for ListViewSearch and then reads sObjectType from jsonContext with getString, which throws JSONException when the key is missing. As the comment there says, end then returns null. The shared timer stop that follows the branches is never reached, so a detail needed only to name and fill one analytics event costs the whole search its result and leaves the performance timer running.

I make the event conditional on the key being present and let the method carry on either way. Reading the type with a blank default would avoid the exception too, but it would log a bare Search.Scoped event with an empty entity type, which muddies the analytics. Stopping the timer from the failure path would be another route, but it treats a missing label as a failure when the counting itself has gone fine. I use has rather than a blank check so that a context which does hold the key, even with an empty string, logs exactly the event it logs today.

With a context of {"sObjectType":"Account"}, the event is Search.ScopedAccount with the payload for Account, before and after. With {}, the present lines throw at the first getString and the caller gets null; the new lines log no event, write a debug message and go on to the timer stop, whose result the caller then receives. That is the one difference a caller can notice. A scoped counter is created in the search results fragment from a metadata object; whether that object always carries sObjectType still has to be checked.

The class comment says analytics are logged for scoped searches without qualification, so it needs to mention the object type. A test should end a scoped cycle with an empty context and pin down that the performance timer is stopped, its result is returned and no event is logged. A second case with Account should pin down the event name and payload.

@@ -2,9 +2,9 @@
  * Counts search result rows by entity name during one search and reports the counts with timing
  * when the search ends. A cycle begins with start or restart, which fixes the allowed entity names
  * and starts a performance timer. Next, add tallies cursor rows any number of times. Finally, end
- * builds per-entity counts, stops the timer, logs analytics for global or scoped searches and
- * moves to ENDED. The state field gates every step, and activity events are dispatched at the
- * start and end of the cycle.
+ * builds per-entity counts, stops the timer, logs analytics for global searches and for scoped
+ * searches with a known object type, and moves to ENDED. The state field gates every step, and
+ * activity events are dispatched at the start and end of the cycle.
  */
 package search.counter;
 
@@ -197,12 +197,14 @@
                     AnalyticsTracker.getInstance().logEvent("Search.Global", null, null, null, "performance");
                 } else if ("Search.Scoped".equals(logSource)) {
                     InstrumentationLogger.endTimer(now, "ListViewSearch");
-                    AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                    // Scoped searches need sObjectType in jsonContext; without it getString throws
-                    // JSONException, and end returns null.
-                    String scopedEventName = "Search.Scoped" + context.getString("sObjectType");
-                    String string = context.getString("sObjectType");
-                    tracker.logEvent(scopedEventName, SearchPayloadFactory.entityTypeJson(string), null, null, "performance");
+                    // sObjectType names the event, so a scoped search without it in jsonContext
+                    // logs no analytics event. Its performance timer is still stopped below.
+                    if (context.has("sObjectType")) {
+                        String objectType = context.getString("sObjectType");
+                        AnalyticsTracker.getInstance().logEvent("Search.Scoped" + objectType, SearchPayloadFactory.entityTypeJson(objectType), null, null, "performance");
+                    } else {
+                        AppLogger.logDebug("No sObjectType for scoped search, analytics event skipped");
+                    }
                 }
                 // Log sources other than the two searches skip both analytics branches but still
                 // stop the timer.
